Every block item in the item registry spells out its own construction by hand: the block lookup, a fresh set of properties, the rarity. The three soul monument tiers also repeat the same longer chain of property calls, so a tier that misses one call still compiles and silently behaves differently. Please rework the block item declarations so that each states only what is particular to it, and so that the settings the monuments share are decided once. Registry ids, rarities, item classes, field names and the timing of block lookups must all stay as they are.

The block items here all follow one shape. Each hands ITEMS.register a path and a lambda, and the lambda builds an item from a ModBlocks getter and a new Item.Properties. Twelve entries do this: the furnace and the nest, three barracks, three monuments, the stress reader, the remote engine, the stress ark and the witch condenser. What really differs between them is the path, the block, sometimes the item class, and the property calls.

The repetition is harmless for the furnace, which uses bare properties, but it matters for the monuments. All three tiers chain m_41497_(Rarity.RARE) and then m_41486_(), and the comment above them even says that they repeat the same chain. Nothing holds them together except careful copying. If one tier loses the trailing m_41486_() call, the compiler accepts it, registration succeeds, and that tier alone carries different properties from its siblings.

The comments show the same strain. The one above STRESS_READER lists the rarities of entries declared elsewhere in the class, so it must be revised whenever one of those changes, and it says nothing of the furnace and the nest, which set no rarity at all. I would rather have each declaration show its own rarity as a plain argument and keep the nearby comment to what is local.

So I want one private method that knows how a block item is registered, with a short form for the common case. The general one, customBlockItem, takes the path, a supplier for the block, a factory for the item and a supplier for the properties. Two blockItem overloads sit on top of it for plain BlockItem entries, one without a rarity and one with.

Timing is the constraint I care about most. A ModBlocks getter called while this class loads would run before the block is registered and throw. The helper therefore accepts a Supplier and only calls block.get() inside the lambda it gives to ITEMS.register. A declaration that passed the block itself would not compile, since a Block is not a Supplier, so the deferral survives the move into a shared method.

I keep the block arguments as lambdas such as () -> ModBlocks.FLESH_FURNACE.get() instead of passing the ModBlocks field directly or writing a bound method reference. Either of those reads the field while this class initialises, which would also initialise ModBlocks at that point. That is probably harmless, but it is a change in class loading order that nobody needs, and a lambda body leaves the field untouched until registration, exactly as now.

The item classes need some care with types. SoulMonumentBlockItem and RemoteEngineBlockItem each take a block and properties, but their constructors may ask for something narrower than Block. I make the general method generic in B extends Block, with Supplier<B> and BiFunction<B, Item.Properties, Item>, so the type the getter returns flows through to the constructor. Whatever those constructors accept from these calls today, they still accept, and no cast is needed.

Properties arrive as a supplier too, not as a ready instance. Today each lambda creates its own Item.Properties when it runs, and I want to hold on to that, because these are builder objects and sharing one between items would be asking for trouble. With ofRarity returning a supplier and soulMonumentProperties creating a new object per call, every item still gets its own. The order inside the lambda also holds: the block is fetched first, then the properties are made.

For the furnace and the nest I considered a single helper that always takes a rarity and passing Rarity.COMMON for these two. That would probably give the same result, but it adds an m_41497_ call that they do not make today and rests on what the default is. The overload without a rarity uses Item.Properties::new and leaves those properties untouched, which is the more honest translation.

The monuments get a dedicated properties method instead of more parameters. A boolean on the general helper for m_41486_ would mean little at the call site and would serve a single family. With soulMonumentProperties the combination has one home, and each tier names its path, its block, the shared item class and that method. I stop short of generating tiers from a number, because literal ids are easy to search for and every constant has to remain a named field anyway.

Take tier2_soul_monument as an example. Under the present lines its lambda yields a SoulMonumentBlockItem around the TIER2_SOUL_MONUMENT block, with RARE passed to m_41497_ followed by m_41486_(). Under the new lines the factory receives that same block and a properties object built by the same two calls in the same order. For flesh_furnace, both versions give a BlockItem around the FLESH_FURNACE block with a bare new Item.Properties(). The difference shows only for a future fourth tier, which picks up the whole chain by naming the shared method.

Other code reads these holders by name; the creative tab, for instance, calls ModItems.FLESH_FURNACE.get() and ModItems.BREEDING_NEST.get(), and the mod class attaches ModItems.ITEMS to the bus. So every field stays public static final RegistryObject<Item> under its current name, and the helpers are private. They can be called from field initialisers because static methods are available during class initialisation, and ITEMS is assigned before the first of them runs. Since the declarations keep their sequence, entries also join the register in the same order.

Foci, curios and the spawn egg stay outside this. Their entries either pass a constructor reference, which is already as short as it gets, or have a shape that no block item shares. The comments I touch are the ones whose wording would no longer fit: the explanation of deferral now says that the helper holds the lambda, the monument comment points to the shared properties, and the class header tells a reader where block items are assembled.

A test would have to run where item registration has completed, since get() on a holder throws before that. It should check that each of the twelve ids resolves and wraps the matching ModBlocks entry, that the monuments and the remote engine keep their own item classes, and that rarities are unchanged: RARE for barracks and monuments, UNCOMMON for the reader, the engine and the condenser, EPIC for the ark. For the monuments it should also compare whatever m_41486_ sets across all three tiers, because that is the setting most easily lost. Starting the game once also confirms that no block is looked up too early.

@@ -4,7 +4,9 @@
  * Forge fires item registration. Because of that, block items can call ModBlocks getters inside
  * their lambdas. Entries are plain item classes built from no-arg constructors, block items
  * wrapping ModBlocks entries, a spawn egg tied to ModEntities, and small families that share one
- * class and differ only by a constructor argument.
+ * class and differ only by a constructor argument. Block items are assembled by the private
+ * helpers at the end of the class, so each entry names only its path, its block and whatever
+ * sets it apart.
  */
 package com.evdelio.addon.init;
 
@@ -33,9 +35,13 @@
 import com.evdelio.addon.common.item.curio.FleshCasketItem;
 import com.evdelio.addon.common.item.curio.MagicSkullNecklace;
 
+import java.util.function.BiFunction;
+import java.util.function.Supplier;
+
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Rarity;
+import net.minecraft.world.level.block.Block;
 import net.minecraftforge.common.ForgeSpawnEggItem;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -61,15 +67,16 @@
             () -> new MatureEmbryoItem(new Item.Properties().m_41487_(16)));
 
     /**
-     * The ModBlocks get() call sits inside the lambda for a reason. Evaluated when the class
-     * loads, it would run before the block is registered and throw. Inside the supplier it runs
-     * during item registration, which Forge performs after block registration.
-     */
-    public static final RegistryObject<Item> FLESH_FURNACE = ITEMS.register("flesh_furnace",
-            () -> new BlockItem(ModBlocks.FLESH_FURNACE.get(), new Item.Properties()));
-
-    public static final RegistryObject<Item> BREEDING_NEST = ITEMS.register("breeding_nest",
-            () -> new BlockItem(ModBlocks.BREEDING_NEST.get(), new Item.Properties()));
+     * The ModBlocks get() call sits inside a lambda for a reason. Evaluated when the class loads,
+     * it would run before the block is registered and throw. The helper only holds on to the
+     * lambda and runs it during item registration, which Forge performs after block registration.
+     * These two entries set no rarity.
+     */
+    public static final RegistryObject<Item> FLESH_FURNACE = blockItem("flesh_furnace",
+            () -> ModBlocks.FLESH_FURNACE.get());
+
+    public static final RegistryObject<Item> BREEDING_NEST = blockItem("breeding_nest",
+            () -> ModBlocks.BREEDING_NEST.get());
 
     /**
      * A no-arg constructor reference, so any properties this focus uses are chosen inside
@@ -82,30 +89,27 @@
      * The three barracks tiers are plain BlockItems. They differ only in which ModBlocks entry
      * they wrap, and all pass Rarity.RARE to m_41497_.
      */
-    public static final RegistryObject<Item> TIER1_SQUAD_BARRACKS = ITEMS.register("tier1_squad_barracks",
-            () -> new BlockItem(ModBlocks.TIER1_SQUAD_BARRACKS.get(), new Item.Properties().m_41497_(Rarity.RARE)));
-
-    public static final RegistryObject<Item> TIER2_SQUAD_BARRACKS = ITEMS.register("tier2_squad_barracks",
-            () -> new BlockItem(ModBlocks.TIER2_SQUAD_BARRACKS.get(), new Item.Properties().m_41497_(Rarity.RARE)));
-
-    public static final RegistryObject<Item> TIER3_SQUAD_BARRACKS = ITEMS.register("tier3_squad_barracks",
-            () -> new BlockItem(ModBlocks.TIER3_SQUAD_BARRACKS.get(), new Item.Properties().m_41497_(Rarity.RARE)));
-
-    /**
-     * Soul monuments use their own SoulMonumentBlockItem class. Unlike the barracks, they chain
-     * m_41486_ after the rarity call, and all three tiers repeat that same chain.
-     */
-    public static final RegistryObject<Item> TIER1_SOUL_MONUMENT = ITEMS.register("tier1_soul_monument",
-            () -> new SoulMonumentBlockItem(ModBlocks.TIER1_SOUL_MONUMENT.get(),
-                    new Item.Properties().m_41497_(Rarity.RARE).m_41486_()));
-
-    public static final RegistryObject<Item> TIER2_SOUL_MONUMENT = ITEMS.register("tier2_soul_monument",
-            () -> new SoulMonumentBlockItem(ModBlocks.TIER2_SOUL_MONUMENT.get(),
-                    new Item.Properties().m_41497_(Rarity.RARE).m_41486_()));
-
-    public static final RegistryObject<Item> TIER3_SOUL_MONUMENT = ITEMS.register("tier3_soul_monument",
-            () -> new SoulMonumentBlockItem(ModBlocks.TIER3_SOUL_MONUMENT.get(),
-                    new Item.Properties().m_41497_(Rarity.RARE).m_41486_()));
+    public static final RegistryObject<Item> TIER1_SQUAD_BARRACKS = blockItem("tier1_squad_barracks",
+            () -> ModBlocks.TIER1_SQUAD_BARRACKS.get(), Rarity.RARE);
+
+    public static final RegistryObject<Item> TIER2_SQUAD_BARRACKS = blockItem("tier2_squad_barracks",
+            () -> ModBlocks.TIER2_SQUAD_BARRACKS.get(), Rarity.RARE);
+
+    public static final RegistryObject<Item> TIER3_SQUAD_BARRACKS = blockItem("tier3_squad_barracks",
+            () -> ModBlocks.TIER3_SQUAD_BARRACKS.get(), Rarity.RARE);
+
+    /**
+     * Soul monuments use their own SoulMonumentBlockItem class. Unlike the barracks, they need
+     * more than a rarity, and all three tiers take their settings from soulMonumentProperties.
+     */
+    public static final RegistryObject<Item> TIER1_SOUL_MONUMENT = customBlockItem("tier1_soul_monument",
+            () -> ModBlocks.TIER1_SOUL_MONUMENT.get(), SoulMonumentBlockItem::new, ModItems::soulMonumentProperties);
+
+    public static final RegistryObject<Item> TIER2_SOUL_MONUMENT = customBlockItem("tier2_soul_monument",
+            () -> ModBlocks.TIER2_SOUL_MONUMENT.get(), SoulMonumentBlockItem::new, ModItems::soulMonumentProperties);
+
+    public static final RegistryObject<Item> TIER3_SOUL_MONUMENT = customBlockItem("tier3_soul_monument",
+            () -> ModBlocks.TIER3_SOUL_MONUMENT.get(), SoulMonumentBlockItem::new, ModItems::soulMonumentProperties);
 
     /**
      * The registry paths of these foci become ids such as evdelio:squad_focus, which saved worlds
@@ -129,19 +133,19 @@
     public static final RegistryObject<Item> NEURO_STASIS_FOCUS_POUCH = ITEMS.register("neuro_stasis_focus_pouch", NeuroStasisFocusPouch::new);
 
     /**
-     * Rarity differs across block items: UNCOMMON here and for the remote engine and witch
-     * condenser, RARE for barracks and monuments, and EPIC only for the stress ark.
-     */
-    public static final RegistryObject<Item> STRESS_READER = ITEMS.register("stress_reader",
-            () -> new BlockItem(ModBlocks.STRESS_READER.get(), new Item.Properties().m_41497_(Rarity.UNCOMMON)));
+     * The stress reader and the stress ark are plain block items. The remote engine has an item
+     * class of its own, so it goes through customBlockItem.
+     */
+    public static final RegistryObject<Item> STRESS_READER = blockItem("stress_reader",
+            () -> ModBlocks.STRESS_READER.get(), Rarity.UNCOMMON);
 
     // 远程引擎
-    public static final RegistryObject<Item> REMOTE_ENGINE = ITEMS.register("remote_engine",
-            () -> new RemoteEngineBlockItem(ModBlocks.REMOTE_ENGINE.get(), new Item.Properties().m_41497_(Rarity.UNCOMMON)));
+    public static final RegistryObject<Item> REMOTE_ENGINE = customBlockItem("remote_engine",
+            () -> ModBlocks.REMOTE_ENGINE.get(), RemoteEngineBlockItem::new, ofRarity(Rarity.UNCOMMON));
 
     // 重型方舟
-    public static final RegistryObject<Item> STRESS_ARK = ITEMS.register("stress_ark",
-            () -> new BlockItem(ModBlocks.STRESS_ARK.get(), new Item.Properties().m_41497_(Rarity.EPIC)));
+    public static final RegistryObject<Item> STRESS_ARK = blockItem("stress_ark",
+            () -> ModBlocks.STRESS_ARK.get(), Rarity.EPIC);
 
     /**
      * Curio items, registered like the foci through no-arg constructor references.
@@ -178,8 +182,43 @@
     public static final RegistryObject<Item> SOUL_DOMINION_FOCUS = ITEMS.register("soul_dominion_focus", SoulDominionFocus::new);
 
     /**
-     * Follows the same deferred get() pattern as the other block items, with UNCOMMON rarity.
-     */
-    public static final RegistryObject<Item> WITCH_CONDENSER = ITEMS.register("witch_condenser",
-            () -> new BlockItem(ModBlocks.WITCH_CONDENSER.get(), new Item.Properties().m_41497_(Rarity.UNCOMMON)));
+     * A plain block item like the stress reader, with the same UNCOMMON rarity.
+     */
+    public static final RegistryObject<Item> WITCH_CONDENSER = blockItem("witch_condenser",
+            () -> ModBlocks.WITCH_CONDENSER.get(), Rarity.UNCOMMON);
+
+    /**
+     * Registers a plain BlockItem with untouched default properties.
+     */
+    private static RegistryObject<Item> blockItem(String path, Supplier<? extends Block> block) {
+        return customBlockItem(path, block, BlockItem::new, Item.Properties::new);
+    }
+
+    /**
+     * Registers a plain BlockItem that sets nothing but its rarity.
+     */
+    private static RegistryObject<Item> blockItem(String path, Supplier<? extends Block> block, Rarity rarity) {
+        return customBlockItem(path, block, BlockItem::new, ofRarity(rarity));
+    }
+
+    /**
+     * Registers a block item of any class. Both suppliers run only during item registration, so
+     * the block already exists and every item gets an Item.Properties of its own. B carries the
+     * block's type through to the item's constructor.
+     */
+    private static <B extends Block> RegistryObject<Item> customBlockItem(String path, Supplier<B> block,
+            BiFunction<B, Item.Properties, Item> factory, Supplier<Item.Properties> properties) {
+        return ITEMS.register(path, () -> factory.apply(block.get(), properties.get()));
+    }
+
+    private static Supplier<Item.Properties> ofRarity(Rarity rarity) {
+        return () -> new Item.Properties().m_41497_(rarity);
+    }
+
+    /**
+     * The settings every soul monument tier shares. A new tier should use this as well.
+     */
+    private static Item.Properties soulMonumentProperties() {
+        return new Item.Properties().m_41497_(Rarity.RARE).m_41486_();
+    }
 }
